After /smelthand succeeds, the player only sees "Smelted the item in your hand!". The message does not say how many items were smelted. It also does not say that some results were dropped on the ground because the inventory was full, so players can walk away and lose them. The success message should report both counts.

On success, the result count is set to the held count and the hand slot is cleared. The result is then handed back in chunks of at most the maximum stack size. When `method_7394` on the inventory returns false, that chunk is thrown into the world with `method_7328`. Either way, the player gets the same fixed confirmation, "Smelted the item in your hand!". Nothing tells them a drop happened, even though a drop is exactly the case where items can be lost on the ground.

The counts already exist in the lambda. Before the loop, `remaining` holds the held count, so I copy it into a `smeltedCount`. I also keep a `droppedCount` that grows inside the drop branch. I add `splitStack.method_7947()` rather than `insertCount`, and I read it before the stack goes to `method_7328`. That way the number reflects the stack actually being dropped, not the planned chunk size. The message supplier is a lambda, and `droppedCount` is mutated, so I build the text into a local string and capture a final copy of it. I considered adding the result item's name to the message. That would need an item-name call this command does not use yet, so I leave it out.

The refusal branches and their messages stay exactly as they are. Only the success text changes. When nothing is dropped, the message becomes "Smelted N item(s) in your hand!". When something is dropped, a second sentence is appended: "D did not fit and were dropped." The return value stays 1. The loop's arithmetic is untouched, so it still subtracts `insertCount` and runs the same number of passes. A test should cover two cases. With ample inventory space, no drop sentence should appear. With a refused insertion, the dropped count should equal the size of the refused chunk.

Take a player holding 16 smeltable items with room in the inventory. Today they see "Smelted the item in your hand!". With the change they see "Smelted 16 item(s) in your hand!". If instead the inventory refuses that 16-count chunk, today the message is identical. With the change it reads "Smelted 16 item(s) in your hand! 16 did not fit and were dropped."

@@ -78,6 +78,9 @@
 
                         // Now add the result, splitting into stacks if needed
                         int remaining = result.method_7947();
+                        int smeltedCount = remaining;
+                        // Counts results that did not fit in the inventory and were dropped instead
+                        int droppedCount = 0;
                         // Example: 70 results with a maximum stack size of 64 give one insertion
                         // of 64 and then one of 6.
                         while (remaining > 0) {
@@ -89,6 +92,7 @@
                             // Try to add to inventory
                             if (!player.method_31548().method_7394(splitStack)) {
                                 // Drop leftovers if there's no space
+                                droppedCount += splitStack.method_7947();
                                 player.method_7328(splitStack, false);
                             }
 
@@ -98,7 +102,12 @@
                             remaining -= insertCount;
                         }
 
-                        source.method_9226(() -> class_2561.method_43470("Smelted the item in your hand!"), false);
+                        String message = "Smelted " + smeltedCount + " item(s) in your hand!";
+                        if (droppedCount > 0) {
+                            message += " " + droppedCount + " did not fit and were dropped.";
+                        }
+                        String finalMessage = message;
+                        source.method_9226(() -> class_2561.method_43470(finalMessage), false);
                     }, () -> source.method_9226(() -> class_2561.method_43470("The item in your hand cannot be smelted."), false));
 
         } else {
